A channel group can only be asked about its channels by pulling out the raw list. That list is null whenever the JSON leaves out "channels". Every caller that wants to know how many channels a group has, or whether a given channel belongs to it, has to repeat its own null check. Without one, it crashes.

The group should answer these questions itself, and treat a missing list as an empty group.

Today the only way to reach a group's channel ids is `getChannels`, which returns `mChannels` as stored. The field's own comment says it may be null when the JSON omits channels, since Gson leaves it unset in that case. The constructor may also be handed null. So a caller that writes `group.getChannels().contains(id)` or `group.getChannels().size()` throws a NullPointerException for any group that arrived without a channel list. The program already checks channel and group pairings elsewhere by comparing group ids. Asking a group directly whether it lists a channel is a natural next need, and it belongs to this class, because only this class knows that its list may be absent.

I want three small queries next to `getChannels`:
- a channel count,
- a membership test for one channel id,
- an emptiness check.

Each treats a null `mChannels` as an empty group. One alternative is to normalise the field to an empty list in the constructor. That would not cover instances built by Gson, which bypasses the constructor. It would also change what `getChannels` returns, from null to an empty list, which existing callers might notice. Another alternative is a lazy replacement inside `getChannels`. That mutates state on read, and it breaks the documented promise that the constructor keeps the caller's list reference. Querying through the field and leaving `getChannels` untouched keeps every current caller's result exactly as it is.

Edge cases:
- The membership test takes an `int`, so `List.contains` receives a boxed `Integer`. `Integer.equals` compares values, which gives the right answer even for ids outside the small-integer cache.
- A list that happens to contain a null element does not disturb `contains` for a real id.
- Because the constructor keeps the caller's list reference, the count and membership answers follow later changes to that list, just as `getChannels` does.
- The emptiness check is built on the count, so the two can never disagree.

None of this touches `equals`, `hashCode` or the expanded flag.

Two examples:
- A group built with channels 3 and 7. Today `getChannels().size()` is 2 and `getChannels().contains(7)` is true. With the new queries, the count is 2, membership of 7 is true, membership of 5 is false, and the group is not empty.
- A group parsed from JSON with no "channels" key. Today `getChannels()` returns null, so both calls above throw. With the new queries, the count is 0, membership of 7 is false and the group reports empty, while `getChannels()` still returns null.

The field comment should gain a sentence saying that these queries treat a null list as empty, so the two behaviours are documented side by side.

A test should pin down three things. First, count, membership and emptiness for a populated list. Second, the same three for a null list passed through the constructor. Third, that a change made to the caller's list after construction shows up in both the count and the membership answer.

@@ -30,7 +30,8 @@
     private boolean mExpanded;
     /**
      * May be null when the JSON omits channels; the constructor stores the list reference it is
-     * given.
+     * given. The channel count, membership and emptiness queries treat a null list as an empty
+     * group, while getChannels still returns the stored reference as it is.
      */
     @SerializedName("channels")
     private List<Integer> mChannels;
@@ -82,6 +83,27 @@
         return mChannels;
     }
 
+    /**
+     * Number of channel ids listed in this group, counting a missing list as empty.
+     */
+    public int getChannelCount() {
+        return mChannels == null ? 0 : mChannels.size();
+    }
+
+    /**
+     * Whether the given channel id is listed in this group. A missing list holds no channel.
+     */
+    public boolean containsChannel(final int channelId) {
+        return mChannels != null && mChannels.contains(channelId);
+    }
+
+    /**
+     * Whether the group lists no channels at all, which includes a missing list.
+     */
+    public boolean isEmpty() {
+        return getChannelCount() == 0;
+    }
+
     public boolean isExpanded() {
         return mExpanded;
     }
